Submitting or resubmitting a group application gives the calling screen no way to learn that the request failed. The error is shown and handled, but the caller's callback is simply never called, so a screen cannot restore its own state, such as re-enabling its submit button. Callers should be able to pass an optional error callback, as they already can for the group-code check. Existing calls must keep working unchanged.

Both `postGroupApplication` and `resubmitGroupApplication` take only a success callback. On failure they call `view.showError(e)` and `handleError(e)` and then stop. The caller's `DataCallback` is never called, and no other channel carries the failure back. `checkGroupCode` already solves this with a second `DataCallback<Throwable> callbackError` parameter. The two application methods are the ones screens use to submit forms, and a form screen needs a failure signal most. The create and re-edit activities probably disable their submit controls while a request is in flight, and today they cannot reliably turn them back on.

I will follow the `checkGroupCode` pattern and add a four-argument overload of each method that takes a `DataCallback<Throwable> callbackError`. Changing the existing interface signatures is not an option. Both methods are `@Override`s of `FavouriteContract.Presenter`, and the two activities construct `FavouritePresenter2` and call these methods with three arguments. Keeping the contract intact means each three-argument method stays as the `@Override` and simply delegates to the new overload with `null`.

The new overloads are plain public methods on the presenter. The activities are typed as `BaseMVPActivity<FavouritePresenter2>`, so they can reach the overloads without touching the contract. I considered defaulting the error callback to an empty lambda instead of `null`. I do not know whether `DataCallback` is a single-method interface, so a null check is the safer choice.

Order of effects on failure stays as it is today, with one more step at the end. `postGroupApplication` still hides loading first, then shows the error and calls `handleError`, and only after that invokes `callbackError` when it is non-null. `resubmitGroupApplication` still shows the error and calls `handleError`, then invokes `callbackError`. This matches `checkGroupCode`, where the view reports the error before the caller's error callback runs. The existing comment about loading being hidden first on both paths stays true.

The success paths do not change. Resubmit still parses the JSON reply and passes `getBoolean("result")` through, and that may be null. Nothing 404-specific is added, because only the group-code check gives 404 a special meaning.

Take a resubmit whose PUT fails with an HTTP 500. Today, `showError` and `handleError` run and the boolean callback is never called. With a four-argument call, those same two run and then `callbackError.onResult(e)` receives that `HttpException`. The three-argument call behaves exactly as before because its `callbackError` is `null`.

For a successful post returning `"ok"`, both forms hide loading and pass `"ok"` to `callback`, and `callbackError` is untouched. A test should pin down four things: the error callback fires exactly once on failure, it fires after `showError` and `handleError`, it never fires on success, and a three-argument call with a failing request throws nothing.

@@ -55,6 +55,15 @@
 
     @Override
     public void postGroupApplication(String url, Map<String, String> params, DataCallback<String> callback) {
+        postGroupApplication(url, params, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes any failure to callbackError (when non-null)
+     * after the view has shown and handled it, so callers can restore their own state.
+     */
+    public void postGroupApplication(String url, Map<String, String> params, DataCallback<String> callback,
+                                     DataCallback<Throwable> callbackError) {
         if (isViewAttached()) {
             // Loading is hidden first on both paths, before the callback or the error report runs.
             view.showLoading();
@@ -69,12 +78,24 @@
                                 view.hideLoading();
                                 view.showError(e);
                                 handleError(e);
+                                if (callbackError != null) {
+                                    callbackError.onResult(e);
+                                }
                             });
         }
     }
 
     @Override
     public void resubmitGroupApplication(String url, Map<String, String> params, DataCallback<Boolean> callback) {
+        resubmitGroupApplication(url, params, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes any failure to callbackError (when non-null)
+     * after the view has shown and handled it, so callers can restore their own state.
+     */
+    public void resubmitGroupApplication(String url, Map<String, String> params, DataCallback<Boolean> callback,
+                                         DataCallback<Throwable> callbackError) {
         if (isViewAttached()) {
             model.putWithParams(url, params)
                     .compose(RxSchedulers.observableIoToMain())
@@ -88,6 +109,9 @@
                             e -> {
                                 view.showError(e);
                                 handleError(e);
+                                if (callbackError != null) {
+                                    callbackError.onResult(e);
+                                }
                             });
         }
     }
